Cart entries whose category is missing get a title that starts with an empty pair of brackets, such as "【】 Algebra", and one whose name is missing ends in a stray space. The title is probably shown to shoppers, so it should contain only the parts the server actually sent. An explicit JSON null should count as missing too. Titles with both parts must stay exactly as they are.

Both branches of the product loop put the title together by plain concatenation. A book entry wraps smallClassName in 【】, adds a space and then productName; a course entry does the same with eduSubjectName and selCourseTitle. The brackets and the space are literals, so they are there whatever the server sends. optString turns an absent key into an empty string, and nothing looks at that result before it goes between the brackets. The finished string then goes straight to setSelCourseTitle, so whoever reads the bean gets the decoration along with it.

Take a course with selCourseTitle "Algebra" and no eduSubjectName. Today the title is "【】 Algebra"; I want it to be "Algebra". A book with smallClassName "Math" and no productName gives "【Math】 " with a trailing space today, and should give "【Math】". With eduSubjectName "Math" and selCourseTitle "Algebra" the result is "【Math】 Algebra" before and after, which matters because that is the normal case and callers may already rely on its exact form.

For the title, the two branches differ only in which object they read and which keys they use, so one private helper taking the object, the category key and the name key covers both. Checking for emptiness inline in each branch would repeat the same three-way choice twice and let the two formats drift apart. Cleaning up the finished string, for instance by stripping a leading "【】 ", would be shorter, but it would have to guess at content after the fact and could not tell a missing value from one that really reads that way. Using another field as a substitute category is tempting, but I have no evidence that any other field means the same thing, so a missing category simply yields no brackets.

Explicit null needs its own check. Depending on which org.json implementation is on the classpath, optString on a null value may return an empty string or the text "null", and the latter would produce "【null】 Algebra". Asking isNull first settles it, since that is true both for an absent key and for a null value. I also treat a category or name made only of spaces as missing, because it looks just as empty on screen. The trimming serves the check alone: a category such as " Math " keeps its spaces, so a title with two real parts is not altered. If both parts are absent the title becomes an empty string instead of "【】 ".

The other fields are not involved, and I leave a product that has neither saleProductBook nor course alone: course is null there and the courseEduName line, ahead of the title line, already dereferences it, which is a separate question. Tests should go through parseCart and pin down, for both a book and a course, the title with both parts present, with the category absent, with the category null and with the name absent, plus one case with neither part and one with a category of spaces only.

@@ -98,7 +98,7 @@
                         // start time. For example, eduSubjectName "Math" and selCourseTitle
                         // "Algebra" give "【Math】 Algebra".
                         if (saleProductBook != null) {
-                            selCourseTitle = "【" + saleProductBook.optString("smallClassName") + "】 " + saleProductBook.optString("productName");
+                            selCourseTitle = buildTitle(saleProductBook, "smallClassName", "productName");
                         } else {
                             JSONObject course = productJson.optJSONObject("course");
                             product = course;
@@ -111,7 +111,7 @@
                             if ("2".equals(course.optString("saleProductKind"))) {
                                 sc.setStartTime(course.optString("skuCourseTime"));
                             }
-                            selCourseTitle = "【" + course.optString("eduSubjectName") + "】 " + course.optString("selCourseTitle");
+                            selCourseTitle = buildTitle(course, "eduSubjectName", "selCourseTitle");
                         }
 
                         sc.setSelCourseTitle(selCourseTitle);
@@ -200,6 +200,32 @@
     }
 
     /**
+     * Builds a cart title of the form "【category】 name" from two fields of source. A blank
+     * category leaves out the brackets, and a blank name leaves out the space after them, so the
+     * title holds only what the server sent.
+     */
+    private static String buildTitle(JSONObject source, String categoryKey, String nameKey) {
+        String category = readText(source, categoryKey);
+        String name = readText(source, nameKey);
+        // trim is used for the checks only; the parts themselves are kept as sent.
+        if (category.trim().isEmpty()) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return "【" + category + "】";
+        }
+        return "【" + category + "】 " + name;
+    }
+
+    /**
+     * Reads a field as text. An explicit JSON null counts as missing and gives an empty string,
+     * because some org.json versions would return the text "null" for it.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * Reads code, msg and the top-level "orderID" into a GenerelCommonBean. A missing orderID
      * becomes an empty string.
      */
